When a vector read cannot be added even though its kinds, lane mask and endianness are all known, and the builder cannot defer the call, compilation stops with an error that names only the graph builder class. Nothing says which read was refused, so the failing combination has to be found in a debugger. The error should also identify the read that was asked for, keeping its current opening text.

By the time this branch runs, kind, stampKind, laneKind, linearLanesMask and bigEndian are all decoded locals, and they have just been handed to VectorReadIntrinsics.addArrayRead together with args[5] and args[6]. If that returns false and b.canDeferPlugin(this) is also false, the plugin throws GraalError.shouldNotReachHere with "Can't inline plugin " plus the builder's class. The builder class is the least specific fact available at that point. What decides whether a read can be built is most likely the combination of kinds and the mask, and all of that is dropped.

Take a refused read with all three kinds Int, a mask of 15 and little-endian order. Today the text handed to shouldNotReachHere ends after the builder class, and a read with three Long kinds, mask 3 and big-endian order gives exactly the same text under the same builder. With the new message the first one continues with ": readVector(kind=Int, stampKind=Int, laneKind=Int, linearLanesMask=0xf, bigEndian=false", and the second with Long in all three positions, 0x3 and true. Both then go on to the Object and long arguments as graph nodes. The two failures can be told apart from the text alone.

I keep the existing wording as the prefix and append to it, so anyone searching for "Can't inline plugin" still finds it. The exception still comes from the same GraalError call and the deferral branch above it is untouched, so only the text changes. Returning false instead would not help: the comment at this spot already rules that out, and it would hide the refusal rather than explain it. I put the formatting in a small private static method because the throw sits deep inside nested checks, and seven labelled values inline there would be hard to read.

The mask is printed in hex because it is a bit set, and decimal hides which bits are on. Integer.toHexString treats the int as unsigned, so a mask with the top bit set, such as -1, comes out as 0xffffffff and not as a negative number. I do not translate bits into lane numbers, since how addArrayRead maps them still has to be checked and a wrong guess would mislead. The kinds and nodes go through StringBuilder.append, which prints a null as "null", so building the description does not replace the real failure with a NullPointerException. The last two values are labelled only by their type, since nothing at this spot says more about their meaning.

A test should use a builder that reports it cannot defer, with a combination addArrayRead refuses, and check that the message keeps the old opening and contains each of the five decoded values, including a mask with the top bit set. A second case with a builder that can defer should still end in replacePlugin with no exception. I also want to confirm that shouldNotReachHere takes its argument as plain text and not as a format string, which is probably so, because node text now becomes part of it.

@@ -60,13 +60,14 @@
                                 r = VectorReadIntrinsics.addArrayRead(b, kind, stampKind, laneKind, linearLanesMask, bigEndian, args[5], args[6]);
                                 // All five leading arguments were constant, yet no read was added.
                                 // Returning false is not an option here, so the plugin defers or
-                                // fails hard.
+                                // fails hard, naming the read that was refused.
                                 if (!r) {
                                     if (b.canDeferPlugin(this)) {
                                         b.replacePlugin(this, targetMethod, args, ReadVectorReplacement.FUNCTION);
                                         r = true;
                                     } else {
-                                        throw GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString());
+                                        String read = describeRead(kind, stampKind, laneKind, linearLanesMask, bigEndian, args[5], args[6]);
+                                        throw GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString() + ": " + read);
                                     }
                                 }
                             } else {
@@ -132,4 +133,23 @@
     public Class<? extends Annotation> getSource() {
         return Node.NodeIntrinsic.class;
     }
+
+    /**
+     * Describes a requested vector read for the error raised when it can be neither added nor
+     * deferred. The lane mask is a bit set, so it is printed as unsigned hex. The last two
+     * arguments are graph values and are printed as nodes.
+     */
+    private static String describeRead(JavaKind kind, JavaKind stampKind, JavaKind laneKind, int linearLanesMask, boolean bigEndian,
+                    ValueNode objectArgument, ValueNode longArgument) {
+        StringBuilder sb = new StringBuilder("readVector(");
+        sb.append("kind=").append(kind);
+        sb.append(", stampKind=").append(stampKind);
+        sb.append(", laneKind=").append(laneKind);
+        sb.append(", linearLanesMask=0x").append(Integer.toHexString(linearLanesMask));
+        sb.append(", bigEndian=").append(bigEndian);
+        sb.append(", Object argument=").append(objectArgument);
+        sb.append(", long argument=").append(longArgument);
+        sb.append(')');
+        return sb.toString();
+    }
 }
